Tapping the contact button on a profile page should always lead to that page's own number. Today, if the pager binds another page during the one-second loading wait, or while the number dialog is open, the tap can show the wrong dialog or open WhatsApp with someone else's number. If it creates a page during the wait, the loading popup can stay on screen. Tie each tap to the profile as its page showed it, and always close the popup it opened. A newer tap should replace one still waiting, and a waiting tap should be dropped when the list lets go of the adapter.

The weak point is where the number lives between the tap and the moment it is used. phoneNumber and numberStatus are adapter fields, and three places write to them: bindItem, for whichever page is being bound, the click listener, for the page that was tapped, and the number dialog's OK listener, which strips the spaces from phoneNumber. The listener's comment says it uses the clicked profile and not whichever item was bound last, and that holds at the instant of the tap. It stops holding as soon as anything else is bound.

There is a whole second in which that can happen. onWhatsAppClicked posts its work with a delay of 1000 milliseconds, and only then compares numberStatus with "Not Active". A pager settling after a swipe, preparing a neighbouring page or reacting to a data change can call bindItem in that second, and bindItem overwrites both fields unconditionally. The loading popup probably blocks touches, but it does not stop the list from binding.

Suppose the tapped page has number "12 345 678" and status "Active", and during the wait the pager binds a page with "98 765 432" and "Not Active". Under the present lines the delayed step reads "Not Active" and shows the disabled-number dialog for a person whose number is fine. With the statuses swapped, it shows the number dialog for someone whose number is disabled.

The window is wider than the second. The number dialog's OK listener reads phoneNumber when OK is pressed, not when the dialog is built. If the dialog opens for "12 345 678" and the second page is bound before the user presses OK, the replace call works on "98 765 432" and WhatsApp opens with 98765432. That is the worst outcome of the lot, since the user ends up writing to a stranger with nothing on screen to suggest it.

The loading popup suffers from the same sharing. helper is replaced with a new LoadingDialog each time onCreateViewHolder runs, and the delayed step dismisses whatever helper points at by then. If a holder is created during the wait, showLoading has gone to one instance and dismiss goes to another. The first popup is then never told to close by this code, and nothing keeps a reference to it any more.

I could patch this by copying the fields into locals at the top of onWhatsAppClicked. That would cure the status check, but the OK listener would still need the number handed to it, the popup would need a copy of its own, and the fields would remain as an invitation to repeat the mistake. Moving the field writes out of bindItem is not enough either: two taps close together would still share one number, and helper would still be swapped. What fits is an object that stands for one tap.

So I want a private inner class, ContactReveal, which holds the number, the status and its own LoadingDialog. Its start method shows the popup and posts itself with the same 1000 millisecond delay. Its run method dismisses that same popup, applies the same exact comparison with "Not Active" and opens the matching dialog. showNumberDialog takes the number as a parameter, so the OK listener closes over a value that nobody else can write. In the example above, the first page gives the number dialog and then 12345678, whatever is bound in the meantime.

The values are read once in bindItem and captured by the listener. The present listener indexes profiles again at the time of the tap, so if the list has been altered without a rebind it can pick an item other than the one on screen, or run past the end. Capturing at bind time makes the tap agree with what the page displays. The non-null assertions stay in bindItem, so an item with a null number or status still fails while binding, exactly as its comment says.

With a tap being an object, I have to decide what a second tap does during the wait. Today each tap posts its own delayed step, so two taps lead to two dialogs. I let the newest tap win: currentReveal holds the one that is waiting, and a new tap cancels it before starting its own. Ignoring the second tap would also prevent the stack, but it would answer the user with a profile they have moved on from. A tap made without a network only bounces the button, shows the existing toast and leaves a waiting one alone, because it has nothing to put in its place.

The other end of the lifetime is the list dropping the adapter. Nothing cancels the posted step at present, so it would still open a dialog for a page that is no longer displayed. Overriding onDetachedFromRecyclerView to cancel the waiting reveal covers that. It does not claim to cover an activity being destroyed with the adapter still attached, as RecyclerView does not necessarily call this method then. The finishing check in front of showing the number dialog remains for that case.

I keep the bookkeeping small by making currentReveal non-null only while a reveal waits. Both run and cancel clear it, so neither can follow the other on the same object, and the popup gets one dismiss per tap. That matters because I do not want to assume how LoadingDialog treats a second dismiss. Everything here happens on the main thread, the tap and the posted step alike, so the field needs no locking.

Creating a LoadingDialog on each tap rather than on each holder changes when it is built, not how: the constructor gets the same context. It probably costs a little at the tap, but a tap is rare next to binding and the popup is wanted right then. imageUrl is the last piece of page state among the fields, and only the bind that sets it has any use for it, so it becomes a local. The file's header describes the shared fields as the design, so that text has to change too.

Nothing changes for callers at the source level. The swipe screen constructs the adapter with its activity and the list of profiles, and that constructor is untouched. The button's bounce, the no-connection message, the length of the wait and the stripping of spaces all stay as they are.

A test should pin the interleavings rather than the happy path. Tap the first page, bind the second with the opposite status before the second elapses, and expect the first page's dialog; then bind again with that dialog open, press OK and expect an intent carrying 12345678. Creating a holder during the wait should still end with the original popup dismissed. Two taps within the wait should give one dialog, for the later page, and detaching during the wait should give none.

@@ -2,9 +2,10 @@
  * Pages through profiles showing a photo, name with age, and location, with a button that reveals
  * a contact number. A tap bounces the button, checks network and shows the loading dialog for one
  * second. It then opens either a disabled-number dialog or a number dialog whose OK button
- * launches WhatsApp. The number and its status are held in adapter fields shared by all pages, so
- * each tap rewrites them from its own item before the delayed step reads them. The context must be
- * an Activity, since both dialogs cast it before showing.
+ * launches WhatsApp. Each tap keeps its own copy of the number and status its page showed, along
+ * with its own loading dialog, so pages bound or created in the meantime do not affect it. A newer
+ * tap replaces one that is still waiting. The context must be an Activity, since both dialogs cast
+ * it before showing.
  */
 package app.profile.adapter
 
@@ -35,47 +36,30 @@
 
 class ProfilePagerAdapter(private val context: Context, private val profiles: ArrayList<ProfileListItem>) : RecyclerView.Adapter<ProfilePagerAdapter.ProfilePagerViewHolder>() {
 
-    // Shared by every page, these fields hold whatever was written last, either by a bind or by a
-    // click.
-    private var imageUrl: String = ""
-    private var phoneNumber: String = ""
-    private var numberStatus: String = ""
-    private var helper: LoadingDialog? = null
+    // The reveal that is showing its loading dialog, or null when none is waiting.
+    private var currentReveal: ContactReveal? = null
 
     private fun bindItem(i: Int, viewHolder: ProfilePagerViewHolder) {
-        imageUrl = APIClient().getBaseURL() + "uploads/" + profiles[i].image
+        val imageUrl = APIClient().getBaseURL() + "uploads/" + profiles[i].image
         viewHolder.itemView.imgViewProfile.loadFromUrl(imageUrl)
         "${profiles[i].name}, ${profiles[i].age}".also { viewHolder.itemView.txtViewProfileName!!.text = it }
         viewHolder.itemView.txtViewProfileLocation!!.text = profiles[i].location
         // Both fields are non-null asserted, so an item with a null number or status fails while
         // binding.
-        phoneNumber = profiles[i].number!!
-        numberStatus = profiles[i].numStatus!!
+        val number = profiles[i].number!!
+        val numStatus = profiles[i].numStatus!!
         viewHolder.itemView.constraintBtnWhatsapp.setOnClickListener {
-            // Use the clicked profile, not whichever item was bound last
-            phoneNumber = profiles[i].number!!
-            numberStatus = profiles[i].numStatus!!
-            onWhatsAppClicked(viewHolder)
+            // Use the profile this page shows, not whichever item was bound last
+            onWhatsAppClicked(viewHolder, number, numStatus)
         }
     }
 
-    private fun onWhatsAppClicked(viewHolder: ProfilePagerViewHolder) {
+    private fun onWhatsAppClicked(viewHolder: ProfilePagerViewHolder, number: String, numStatus: String) {
         playBounceAnimation(viewHolder.itemView.constraintBtnWhatsapp)
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // helper is whichever LoadingDialog the latest onCreateViewHolder made; a click can
-            // only come from a created holder, so it is set by then.
-            helper!!.showLoading()
-            // Brief loading state before showing the number dialog
-            Handler(Looper.getMainLooper()).postDelayed({
-                helper!!.dismiss()
-                // This is an exact string match: any other status, including a different letter
-                // case, gets the number dialog.
-                if (numberStatus == "Not Active") {
-                    showDisabledNumberDialog()
-                } else {
-                    showNumberDialog()
-                }
-            }, 1000)
+            // The latest tap wins, so one that is still waiting ends without a number dialog.
+            currentReveal?.cancel()
+            currentReveal = ContactReveal(number, numStatus).also { it.start() }
         } else {
             showToast(context, "no internet connection!")
         }
@@ -88,8 +72,6 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): ProfilePagerViewHolder {
         val relativeLayout: View = LayoutInflater.from(context).inflate(R.layout.vp_profile_layout, parent, false)
-        // Recreated for every new holder, replacing the previous instance.
-        helper = LoadingDialog(context)
         return ProfilePagerViewHolder(relativeLayout)
     }
 
@@ -99,6 +81,12 @@
 
     override fun getItemCount(): Int {
         return profiles.size
+    }
+
+    override fun onDetachedFromRecyclerView(@NonNull recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The tapped page is gone with the list, so its dialog should not appear later.
+        currentReveal?.cancel()
     }
 
     private fun openWhatsApp(number: String) {
@@ -112,7 +100,7 @@
         }
     }
 
-    private fun showNumberDialog() {
+    private fun showNumberDialog(number: String) {
         val dialog = Dialog(context)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
@@ -120,10 +108,8 @@
         val btn = dialog.findViewById<Button>(R.id.btn_whatsapp_ok)
         btn.setOnClickListener {
             dialog.dismiss()
-            // Spaces are stripped for the URL, for example "12 345 678" becomes "12345678", and
-            // the field keeps the stripped form.
-            phoneNumber = phoneNumber.replace(" ", "")
-            openWhatsApp(phoneNumber)
+            // Spaces are stripped for the URL, for example "12 345 678" becomes "12345678".
+            openWhatsApp(number.replace(" ", ""))
         }
         // Showing is skipped when the activity is finishing, since its window may already be going
         // away.
@@ -145,6 +131,39 @@
         }
     }
 
+    // One tap on the contact button, from its loading dialog to the dialog that follows. Number and
+    // status are those of the tapped page and never change afterwards.
+    private inner class ContactReveal(private val number: String, private val numStatus: String) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadingDialog = LoadingDialog(context)
+
+        fun start() {
+            loadingDialog.showLoading()
+            // Brief loading state before showing the number dialog
+            handler.postDelayed(this, 1000)
+        }
+
+        // Only called while waiting, since currentReveal is cleared once the delayed step runs.
+        fun cancel() {
+            handler.removeCallbacks(this)
+            currentReveal = null
+            loadingDialog.dismiss()
+        }
+
+        override fun run() {
+            currentReveal = null
+            loadingDialog.dismiss()
+            // This is an exact string match: any other status, including a different letter case,
+            // gets the number dialog.
+            if (numStatus == "Not Active") {
+                showDisabledNumberDialog()
+            } else {
+                showNumberDialog(number)
+            }
+        }
+    }
+
     class ProfilePagerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class DismissClickListener(val dialog: Dialog) : View.OnClickListener {
